When a bar of the control layers is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps. A show always begins with the bar fully off its place and a hide always begins with it fully in place, wherever the bar is at that moment. Quick taps on the player make this look broken. A bar that is still moving should carry on from where it is, and take only as much time as the remaining way needs, so its listener may hear the end sooner. Slides from rest should look and last as they do now.

Every public show and hide method here hands `slide` a fixed pair of start and end offsets, as fractions of the view's own size. `showTop` passes a vertical way from -1 to 0, `hideTop` one from 0 to -1, and the other bars do the same with their own sign or axis. `slide` builds a `TranslateAnimation` from exactly those numbers, gives it the full `DURATION` of 250 ms, clears whatever runs on the view and starts the new one. Nowhere does it ask where the bar is at that moment.

That is fine for a bar at rest and wrong for one in motion. Suppose `hideTop` has run for 125 ms. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and halfway through the time the bar is halfway along, at -0.5 of its height. If `showTop` comes now, the present code starts a slide from -1 to 0. The bar snaps up out of sight for a frame and then takes the whole 250 ms to come back. The reverse case is as bad: a show caught at -0.5 by `hideTop` first snaps fully into place and then leaves.

Callers do run into this state on purpose. Some of them test `isHiding` next to the visibility to decide that a bar should be shown again, so a show during a hide is an expected path and not an accident. The bookkeeping in `hiding` already makes the overtaken hide keep quiet, so the bar does not end up GONE. What is left is the visible jump, and it has to be solved in `slide`, because that is the one place where start offsets are turned into an animation.

To continue from the current position I need to know it. `TranslateAnimation` offers no public getter for the offset it last applied, but `applyTransformation` is called with the interpolated time for each frame and can be overridden. A small private subclass, `Slide`, can keep its own end points and work out `x` and `y` from that same value. Those are fractions of the view's size, the unit `slide` already uses, so they can be passed straight on as the next start without knowing any pixel width or height.

I considered switching to property animation, where the position lives in the view's translation and a reversal comes for free. That would change more than the jump: the bar would keep a translation after a hide, and any code that shows it with `setVisibility` alone would probably find it still off its place. Estimating the position from the elapsed time is another option, but it would repeat the interpolator's curve here and drift from what was really drawn. Recording the drawn value is smaller and exact.

For the lookup I prefer `view.getAnimation()` over another map beside `hiding`. The map only knows hides, while a show can be interrupted just as well, and `stopHiding` takes a view out of it although the animation itself may go on. The view's own current animation is right in both cases. If it is a `Slide` that has not ended, its `x` and `y` become the start. Otherwise the bar counts as resting and the usual start applies. An animation of some other kind on the view is not a `Slide`, so it leaves the start as it is today.

Once the start can come from the running slide, passing four offsets from each public show and hide method no longer reads well, since three of them are always zero and the start is only a default. What distinguishes the bars is the single place where each one is hidden: 0, -1 for the top, 0, 1 for the bottom, -1, 0 for the left and 1, 0 for the right. With that pair and the `hide` flag, `slide` can derive both ends itself. A show and a hide of the same bar then carry the same numbers, which makes a mismatch between them easy to see. The public signatures do not move.

The duration has to follow the distance. If a hide is turned round after a tenth of the way, spending 250 ms on the remaining tenth would look like the bar is stuck. I take the larger of the horizontal and vertical distances and multiply `DURATION` by it. In the example the show now runs from -0.5 to 0 in 125 ms. From rest the distance is exactly 1, so the duration is still 250 ms, and the offsets are the ones used today. Another case: a hide caught at -0.2 and turned round by `showTop` comes back in 50 ms, where it now jumps to -1 and needs 250.

The smallest distance is zero. If `hideTop` is followed by `showTop` before a single frame is drawn, the running slide still stands at its start, 0, and the new one goes from 0 to 0 with a duration of 0. `Animation` accepts that and finishes on its first frame, so the listener is still told through the normal route. This only works if `x` and `y` hold the start offsets from construction on, which is why the constructor sets them and does not wait for the first `applyTransformation`. Repeating the same call mid-slide also carries on to the end and no longer restarts the movement.

The order inside `slide` matters. The position must be read before `view.clearAnimation()`, because afterwards the view has no current animation to ask. Reading it at the top, when the start is chosen, satisfies this. The updates of `hiding` keep their place just ahead of the clearing, so an overtaken hide still finds itself replaced when its end is reported. The listener compares against the animation object in the map, and a `Slide` is an `Animation`, so that comparison needs no change.

One consequence for callers is that a listener given to an interrupting show or hide can hear the end earlier than 250 ms after the call. As far as I know they use it to set the bar GONE or something similar, where sooner is right because the bar is already away. The platform interpolator also starts each slide slowly, so a turned bar changes direction with a short ease and not at full speed. That seems acceptable for a distance this short.

A test should drive the frames under control and pin down a few things. A hide stopped halfway and followed by a show begins at the drawn offset and lasts 125 ms, and the mirrored show-then-hide does likewise. A slide from rest has the full way and 250 ms for all four sides. The overtaken hide never tells its listener, while the new slide tells its own once, also when there is no distance left. A show after `stopHiding` should be covered as well, since it must still pick up the position from the animation that is running.

@@ -2,15 +2,20 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Slide-in and slide-out animations for the bars of the control layers.
+ * Slide-in and slide-out animations for the bars of the control layers. A slide started on a bar
+ * that is still sliding goes on from where the bar is.
  */
 public class AnimationHelper {
+    /**
+     * Milliseconds a bar takes for its full way, which is its own width or height.
+     */
     private static final long DURATION = 250;
     /**
      * The hide animation still running on each bar. Until it ends the bar reads VISIBLE.
@@ -25,35 +30,35 @@
     }
 
     public static void showTop(View view, AnimationActionListener listener) {
-        slide(view, 0, 0, -1, 0, false, listener);
+        slide(view, 0, -1, false, listener);
     }
 
     public static void hideTop(View view, AnimationActionListener listener) {
-        slide(view, 0, 0, 0, -1, true, listener);
+        slide(view, 0, -1, true, listener);
     }
 
     public static void showBottom(View view, AnimationActionListener listener) {
-        slide(view, 0, 0, 1, 0, false, listener);
+        slide(view, 0, 1, false, listener);
     }
 
     public static void hideBottom(View view, AnimationActionListener listener) {
-        slide(view, 0, 0, 0, 1, true, listener);
+        slide(view, 0, 1, true, listener);
     }
 
     public static void showLeft(View view, AnimationActionListener listener) {
-        slide(view, -1, 0, 0, 0, false, listener);
+        slide(view, -1, 0, false, listener);
     }
 
     public static void hideLeft(View view, AnimationActionListener listener) {
-        slide(view, 0, -1, 0, 0, true, listener);
+        slide(view, -1, 0, true, listener);
     }
 
     public static void showRight(View view, AnimationActionListener listener) {
-        slide(view, 1, 0, 0, 0, false, listener);
+        slide(view, 1, 0, false, listener);
     }
 
     public static void hideRight(View view, AnimationActionListener listener) {
-        slide(view, 0, 1, 0, 0, true, listener);
+        slide(view, 1, 0, true, listener);
     }
 
     /**
@@ -72,14 +77,25 @@
     }
 
     /**
-     * Moves the view by fractions of its own size.
+     * Moves the view between its place and the one where it is hidden, given in fractions of its
+     * own size. A view still sliding goes on from where it was last drawn, and takes only the time
+     * that the rest of the way needs.
      */
-    private static void slide(final View view, float fromX, float toX, float fromY, float toY, final boolean hide, final AnimationActionListener listener) {
+    private static void slide(final View view, float awayX, float awayY, final boolean hide, final AnimationActionListener listener) {
         if (view == null) return;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        float fromX = hide ? 0 : awayX;
+        float fromY = hide ? 0 : awayY;
+        float toX = hide ? awayX : 0;
+        float toY = hide ? awayY : 0;
+        // Read here, as the running slide is cleared below.
+        Animation running = view.getAnimation();
+        if (running instanceof Slide && !running.hasEnded()) {
+            fromX = ((Slide) running).x;
+            fromY = ((Slide) running).y;
+        }
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        Slide animation = new Slide(fromX, toX, fromY, toY);
+        animation.setDuration(Math.round(DURATION * distance));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,4 +120,31 @@
         view.clearAnimation();
         view.startAnimation(animation);
     }
+
+    /**
+     * A slide that knows where it last drew its view, in fractions of the view's size.
+     */
+    private static class Slide extends TranslateAnimation {
+        private final float fromX, toX, fromY, toY;
+        private float x, y;
+
+        Slide(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            // Until the first frame the view counts as being at the start.
+            x = fromX;
+            y = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            x = fromX + (toX - fromX) * interpolatedTime;
+            y = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
